The overtime approval screen lets the approver commit before the task detail has loaded. A failed load is silent, and a slow response can be submitted twice. If the response carries no task id, `null` is treated differently from an empty id. The approve/reject choice is lost when the screen is recreated, while the typed remark survives. A single tap sends an irreversible decision with no chance to check it.

The decision controls should work only for a loaded task and only once at a time. A failed load should say why. The choice should survive recreation, and the approver should confirm a summary before anything is sent.

Today the screen reads `task_id` from the intent and fires the detail request. It wires the approve/reject row and the commit button at once. Nothing ties those controls to the outcome of the detail request.

The `getData` callback calls `updateUI` only when `data.isSuccess()` is true and does nothing otherwise. After a failed load, the approver sees an empty form with a working commit button. `commitApprove` would then post the id that came from the intent for a task the screen never showed. The approver gets no hint that anything went wrong.

The commit path has a second gap. `commitApprove` shows the wait bar and posts right away. It keeps no record that a request is in flight, so nothing in the activity stops a second audit post for the same task. A second tap that lands before the wait bar covers the screen, or a quick double tap, would send two posts.

The read-only check in `updateUI` compares with `"".equals(taskId)`. A `null` id from the response leaves both controls visible. A commit would then put a null `taskId` into the request map. Both cases mean the same thing, "there is nothing to decide", so both should make the screen read-only.

Recreation is a gap too. `isApprove` is a plain field with a default of `true`, and the label next to the row comes back from the layout. The remark `EditText` has an id, so the framework probably restores its text on its own. After a rotation, an approver who picked reject and typed a reason sees the reason still there. The choice, however, has silently flipped back to approve.

I will give the screen a small state model. `mDetailLoaded` becomes true only in the success branch of `getData`. `mSubmitting` is true from the moment the audit post starts until it fails. A helper, `canSubmit`, requires a loaded detail and a task id that is neither null nor empty. `updateActionState` applies `canSubmit() && !mSubmitting` to the commit button, the approve/reject row and the remark box. It runs at the end of `initData`, after both outcomes of the detail request, when a submission starts, and when a submission fails.

I disable the controls rather than hide them, because hiding stays reserved for the truly read-only case in `updateUI`. That case now goes through `isReadOnly()`, which also covers `null`. The click handlers and `commitApprove` still check `canSubmit()` and `mSubmitting`, so a stray call cannot get past the state even if a view is enabled.

For the failed load, I reuse the feedback the file already gives for a failed audit: `AlertDialogView.getInstance().showTipDialog(mContext, msg, ret, 0, 0)`. I build an `IsSuccessData` from the same result to read the message and code. That class is already built from a raw result in this file, so I do not have to assume anything about the accessors of `ApplyDetailData`. I considered offering a retry button, but no string resource fits it. The wait-bar and tip-dialog pattern is what the rest of the screen uses.

The confirmation step uses the platform `AlertDialog` with the framework's `android.R.string.ok` and `android.R.string.cancel`. Its title is the existing `R.string.approve_overtime_sheet`. The message is assembled from values the screen already shows:
- the choice label (`R.string.approval` or `R.string.reject`, the same strings the row label uses),
- the applicant name,
- the type and length text,
- the duration text,
- the trimmed remark, when it is not empty.

Only OK calls `commitApprove`. The dialog is built with `ApproveOvertimeWaitingActivity.this` so it has an activity window. It is kept in a field so that `onDestroy` can dismiss it and not leak it. A second tap while it is showing does nothing.

For recreation, I track whether the approver has actually picked an option (`mChoiceMade`, set in the same two branches that set `isApprove`). I save that flag and `isApprove` in `onSaveInstanceState`. `onRestoreInstanceState` runs after the views and data are set up. If a choice had been made, it restores the flag, the choice and the matching label. If no choice was made, the layout default and `isApprove = true` stay exactly as today, so committing without opening the dialog still sends "true".

Some behaviour does not change. The request maps, the endpoints, the `"true"`/`"false"` form of `result` and the untrimmed remark that is sent are all the same. On success the screen still toasts and finishes. A failed audit still shows the tip dialog and keeps the activity open; it now also turns the controls back on so the stated "submit again" is true. Three doc comments have to follow: the one on `isApprove` (the restore also sets it), the one on `taskId` (a commit can now happen only after a successful load), and the one on `getData` (a failure now shows a message).

Example one: the detail loads, the approver picks reject and types "busy", and taps commit. Today that posts `result=false`, `remark=busy` immediately. With the new lines, a dialog first shows the reject label, then the name, the type and length line, the start-to-end line and "busy". Pressing OK posts the identical map, and the button is disabled until the response arrives.

Example two: the detail request fails. Today the form stays editable and commit posts the intent's id. Now the tip dialog shows the server message, and the commit button, the row and the remark stay disabled.

Example three: the response carries a null task id. Today both controls stay visible and a commit sends null. Now they are hidden and disabled.

A test should check the following:
- commit is disabled before the detail callback and after a failed one;
- a null or empty id hides the controls;
- a second `commitApprove` while one is pending sends nothing;
- Cancel in the confirmation sends nothing;
- a failed audit re-enables the controls;
- a saved and restored reject choice still posts "false" and shows the reject label.

@@ -9,6 +9,9 @@
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveovertime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,8 @@
 import org.json.JSONObject;
 
 public class ApproveOvertimeWaitingActivity extends BaseActivity {
+    private static final String STATE_CHOICE_MADE = "choice_made";
+    private static final String STATE_IS_APPROVE = "is_approve";
     private TitleBar mTitleBar;
     private RecyclerView mApproverRv;
     /**
@@ -56,9 +61,28 @@
     private DetailApproverAdapter mApproverAdapter;
     /**
      * Defaults to true, so committing without opening the dialog sends result "true"; only the
-     * dialog listener changes it.
+     * dialog listener changes it, and onRestoreInstanceState puts back a choice made before the
+     * screen was recreated.
      */
     private boolean isApprove = true;
+    /**
+     * True once the approver picked approve or reject in the dialog; only then is the choice saved
+     * and restored, so an untouched screen keeps its layout default after recreation.
+     */
+    private boolean mChoiceMade = false;
+    /**
+     * Becomes true only after the detail request succeeds; until then the approve/reject row, the
+     * remark box and the commit button stay disabled, so nothing is sent for an unseen task.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True while the audit request is in flight; blocks a second submission of the same decision.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The confirmation shown before submitting; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
     private LinearLayout mApproveLl;
     private TextView mApplierName;
     private TextView mStartTime;
@@ -68,7 +92,7 @@
     private ImageView mApplierImg;
     /**
      * Seeded from the intent extra, then replaced by the task id in the detail response;
-     * commitApprove sends whatever value it holds at that moment.
+     * commitApprove only runs after a successful load, so it always sends the server's id.
      */
     private String taskId;
     private Button mCommitBtn;
@@ -148,6 +172,8 @@
         // 1 rejects.
         String[] strings = {getString(R.string.approve), getString(R.string.reject)};
         mChooseDialog = new BottomCancelDialog(mContext, strings);
+        // Nothing can be chosen or submitted until the detail response arrives.
+        updateActionState();
     }
 
     @Override
@@ -176,6 +202,9 @@
         mApproveLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSubmit() || mSubmitting) {
+                    return;
+                }
                 mChooseDialog.show();
             }
         });
@@ -183,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 //提交审批
-                commitApprove();
+                confirmCommit();
 
             }
         });
@@ -194,10 +223,12 @@
                 // leaves both isApprove and the label unchanged.
                 if (position == 0) {
                     isApprove = true;
+                    mChoiceMade = true;
                     mChooseDialog.dismiss();
                     isApproveTv.setText(mContext.getString(R.string.approval));
                 } else if (position == 1) {
                     isApprove = false;
+                    mChoiceMade = true;
                     mChooseDialog.dismiss();
                     isApproveTv.setText(mContext.getString(R.string.reject));
                 }
@@ -206,8 +237,9 @@
     }
 
     /**
-     * Loads the task detail with the stored taskId; updateUI runs only for a successful response,
-     * so a failed load leaves every field at its layout default.
+     * Loads the task detail with the stored taskId; updateUI runs only for a successful response.
+     * A failed load leaves every field at its layout default, shows the server message, and keeps
+     * the decision controls disabled.
      */
     private void getData() {
         showOrHideWaitBar(true);
@@ -223,10 +255,17 @@
                 ApplyDetailData data = new ApplyDetailData(result);
                 if (data.isSuccess()) {
                     // The response's task id overwrites the intent value, so commitApprove and the
-                    // empty check in updateUI both use the server's id.
+                    // read-only check in updateUI both use the server's id.
                     taskId = data.getTaskId();
+                    mDetailLoaded = true;
                     updateUI(data);
+                } else {
+                    // A failed load keeps the decision controls disabled and tells the approver why,
+                    // instead of leaving an editable form for a task that was never shown.
+                    IsSuccessData failure = new IsSuccessData(result);
+                    AlertDialogView.getInstance().showTipDialog(mContext, failure.getMsg(), failure.getRet(), 0, 0);
                 }
+                updateActionState();
             }
         });
     }
@@ -236,6 +275,12 @@
      * is sent as an empty string.
      */
     private void commitApprove() {
+        // A pending request or an unloaded/read-only task sends nothing.
+        if (mSubmitting || !canSubmit()) {
+            return;
+        }
+        mSubmitting = true;
+        updateActionState();
         showOrHideWaitBar(true);
         Map<String, String> map = new HashMap<>();
         map.put("customerId", DataBase.getLoginData().getCustomerId());
@@ -253,6 +298,8 @@
                             ToastUtil.showShort(getString(R.string.operation_success));
                             finish();
                         } else {
+                            mSubmitting = false;
+                            updateActionState();
                             // On failure the server message and ret code appear in a tip dialog,
                             // and the activity stays open so the user can submit again.
                             AlertDialogView.getInstance().showTipDialog(mContext, data.getMsg(), data.getRet(), 0, 0);
@@ -267,9 +314,9 @@
      */
     private void updateUI(ApplyDetailData data) {
 
-        // An empty task id hides both the commit button and the approve/reject row, which leaves
-        // the detail read-only; a null id does not match here, so the controls stay visible.
-        if ("".equals(taskId)) {
+        // A missing task id, empty or null, hides both the commit button and the approve/reject
+        // row, which leaves the detail read-only.
+        if (isReadOnly()) {
             mCommitBtn.setVisibility(View.GONE);
             mApproveLl.setVisibility(View.GONE);
         }
@@ -324,4 +371,105 @@
 
     }
 
+    /**
+     * Asks the approver to confirm the decision before it is sent. The summary repeats the choice,
+     * the applicant, the overtime type and period, and the remark when one was typed.
+     */
+    private void confirmCommit() {
+        if (mSubmitting || !canSubmit()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(ApproveOvertimeWaitingActivity.this)
+                .setTitle(getString(R.string.approve_overtime_sheet))
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitApprove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One line each for the choice, applicant, type and length, and period; the remark is trimmed
+     * for display only and added as a last line when it is not empty.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(isApprove ? R.string.approval : R.string.reject));
+        sb.append("\n").append(mApplierName.getText());
+        sb.append("\n").append(mTypeTv.getText());
+        sb.append("\n").append(mDurationTv.getText());
+        String remark = mRemarkEt.getText().toString().trim();
+        if (remark.length() > 0) {
+            sb.append("\n").append(remark);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A decision can be made only for a task whose detail loaded and which has a task id.
+     */
+    private boolean canSubmit() {
+        return mDetailLoaded && !isReadOnly();
+    }
+
+    /**
+     * An empty or null task id means there is nothing left to approve.
+     */
+    private boolean isReadOnly() {
+        return taskId == null || "".equals(taskId);
+    }
+
+    /**
+     * Enables the decision controls only when a decision can be made and none is being sent.
+     */
+    private void updateActionState() {
+        boolean enabled = canSubmit() && !mSubmitting;
+        mCommitBtn.setEnabled(enabled);
+        mApproveLl.setEnabled(enabled);
+        mRemarkEt.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+        outState.putBoolean(STATE_IS_APPROVE, isApprove);
+    }
+
+    /**
+     * The remark EditText restores its own text; this puts back the matching approve/reject choice
+     * and its label, but only if the approver had picked one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHOICE_MADE, false)) {
+            mChoiceMade = true;
+            isApprove = savedInstanceState.getBoolean(STATE_IS_APPROVE, true);
+            isApproveTv.setText(mContext.getString(isApprove ? R.string.approval : R.string.reject));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
